When the item layout and this binding drift apart, construction fails with an unhelpful error. A missing image tag shows up as a NullPointerException from a later setTag call, and a view of the wrong class as a bare ClassCastException. Neither says which slot was wrong or what was expected. Passing the wrong object for variable id 4 also fails with a generic cast error. Construction should fail immediately with a message naming the slot, the expected view type and what was actually found. A wrongly typed entity should still raise ClassCastException, but with a message naming the id and both types.

The binding gets its two views from mapBindings with a count of 2. It then casts slot 0 to FrameLayout and slot 1 to AppCompatImageView, clearing the tag on each. That is fine when the layout matches. When it does not, the failure is indirect. If the image view lost its binding tag, slot 1 is null. The cast of null succeeds silently, mboundView1 becomes null, and the next line, mboundView1.setTag(null), throws a NullPointerException with nothing about bindings in it. If the root frame's tag is missing, the same thing happens two lines earlier. If a view changed class in the layout, the developer gets a ClassCastException that names two types but not which tagged slot or role was meant.

setVariable has the same kind of weakness on the public side. The comment says that a value which is not a SelectMediaEntity fails the cast with ClassCastException. That is true, but the runtime's message says nothing about variable id 4 or that it is the entity. A generic adapter that sets variables by id would have to work backwards from a stack trace.

I want fail-fast checks with clear messages, and no change to behaviour for correct input. In the private constructor, after super(...), I first check that the array is non-null and holds at least the expected number of entries. mapBindings probably always returns an array of exactly the requested size, so this is cheap insurance. It also makes the indexing in the helper safe. The two casts then go through a small static generic helper, requireBinding. It takes the array, the index, the expected class and a short role name. It throws IllegalStateException when the slot is null or holds the wrong class, and otherwise returns type.cast(view). The message names the binding, the slot index, the role and the expected class name. For a wrong type it also names the class actually found. IllegalStateException fits because the cause is a layout that disagrees with its binding, not a bad argument from the caller of the public constructor.

I pull the literal 2 into a BINDING_COUNT constant. The mapBindings call and the length check then share one number, so the message cannot quote a count different from the one requested. The comment on the public constructor still describes the two slots and stays true.

For setVariable I considered switching to IllegalArgumentException. I keep ClassCastException instead, because that is the type the existing comment promises and callers may catch it. So the only difference is an explicit instanceof check that throws a ClassCastException with a message naming id 4, the entity role, SelectMediaEntity's class name and the received value's class name. Null must still be accepted, since casting null works today and setEntity stores it. executeBindings then skips the Glide load for a null entity. So the check applies only when variable is non-null. Ids other than 4 still return false, untouched.

Two examples. Take a root where the image has no tag, so bindings is [frame, null]. Today the frame's tag is cleared, mboundView1 is assigned null, and mboundView1.setTag(null) throws a NullPointerException. With the new lines, the length check passes (2 is not less than 2), slot 0 passes as a FrameLayout, and slot 1 throws IllegalStateException: "ItemSelectBottomBinding: no view tagged for slot 1 (image); expected androidx.appcompat.widget.AppCompatImageView". Second, setVariable(4, "a.jpg"). Today the cast inside the call to setEntity throws a ClassCastException with the runtime's message. With the new lines it throws a ClassCastException reading "Variable id 4 (entity) expects com.stark.picselect.entity.SelectMediaEntity but got java.lang.String". In both cases setEntity is never reached, so entity, dirtyFlags and the rebind request are untouched, as before.

Edge cases. mboundView1 is a final field, and assigning it from the helper's return value in the constructor is still a single definite assignment, so it compiles. The frame is held in a local only to clear its tag, which matches the old behaviour. The helper is static, takes no instance state, and runs after super(...), so there is no ordering issue with setRootTag or invalidateAll. For valid layouts the helper returns the same objects the casts did, so setRootTag, the initial invalidateAll and every later pass of executeBindings behave exactly as now.

Some comments need to follow the code. The comment in setVariable that describes the bare cast failure becomes false, so I rewrite it. It now says null is accepted and a wrong type fails with a ClassCastException naming the id and both types. The sentence about other ids returning false stays. The file's header comment gains a sentence on both failure modes, so readers know what to expect without reading the constructor.

Under this change, the factory's new ItemSelectBottomBindingImpl(bindingComponent, view) call still compiles and still gets a working binding for a correct view. Only the exception raised for a malformed view changes, from NullPointerException or a bare ClassCastException to IllegalStateException, and that is the point of the task. No variable id, flag bit or Glide call changes.

Tests should pin down several things. First, a correct inflation still produces a binding whose image receives the entity's path after executeBindings. Second, a null in slot 1 raises IllegalStateException whose message contains "slot 1" and "image". Third, a plain View in slot 0 raises IllegalStateException naming FrameLayout and the found class. Fourth, setVariable(4, null) returns true without throwing. Fifth, setVariable(4, "x") raises ClassCastException whose message contains "Variable id 4". Sixth, setVariable(5, "x") still returns false.

I am not touching executeBindings. A null entity is skipped there already, and Glide reports a null path through its own load-failure path, so that part already has its handling. The change stays confined to the construction and variable-setting paths where the weak errors actually arise.

@@ -3,6 +3,9 @@
  * 4, stores the entity, sets bit 0x1 and requests a rebind. executeBindings takes and clears the
  * flags under the lock, then loads the entity's path into the image with Glide. The constructor's
  * invalidateAll makes the first pass run even before an entity is set.
+ * A layout whose tagged views are missing or of the wrong type fails in the constructor with an
+ * IllegalStateException naming the slot; setVariable(4, ...) with a value of the wrong type fails
+ * with a ClassCastException naming the id and both types.
  */
 package flc.ast.databinding;
 
@@ -27,19 +30,45 @@
     // bit 0: entity changed, bit 1: full rebind
     public long dirtyFlags = -1;
 
+    // Number of tagged views mapBindings must return: the root frame and the image.
+    private static final int BINDING_COUNT = 2;
+
     public ItemSelectBottomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots come from binding tags: 0 is the root frame, 1 the image.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private ItemSelectBottomBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((FrameLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (AppCompatImageView) bindings[1];
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("ItemSelectBottomBinding expects " + BINDING_COUNT
+                    + " tagged views but mapBindings returned "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        FrameLayout rootFrame = requireBinding(bindings, 0, FrameLayout.class, "root frame");
+        rootFrame.setTag(null);
+        this.mboundView1 = requireBinding(bindings, 1, AppCompatImageView.class, "image");
         this.mboundView1.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot, or fails with a message naming the slot, its
+     * role, the expected type and what was found, so a layout whose tags drifted is easy to spot.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ItemSelectBottomBinding: no view tagged for slot "
+                    + index + " (" + role + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemSelectBottomBinding: slot " + index + " (" + role
+                    + ") expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -67,8 +96,14 @@
         boolean variableSet = true;
         // Id 4 is the media entity.
         if (4 == variableId) {
-            // A value that is not a SelectMediaEntity fails the cast with ClassCastException.
+            // null is accepted. Any other value must be a SelectMediaEntity; a wrong type fails
+            // with a ClassCastException that names the id and both types.
             // Other ids return false, telling the caller this binding has no such variable.
+            if (variable != null && !(variable instanceof SelectMediaEntity)) {
+                throw new ClassCastException("Variable id 4 (entity) expects "
+                        + SelectMediaEntity.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setEntity((SelectMediaEntity) variable);
         } else {
             variableSet = false;
